The cache dialog acts on the very first touch of its clean row: it closes and the listener is told to clean. A stray tap therefore throws the cache away with no chance to back out. Callers should be able to ask for a confirming step inside the same sheet, with wording of their choice shown in the clean row after the first tap. Only a later, separate tap should clean, and rapid repeated tapping must not count as confirmation. Each new showing starts from the normal label. Callers that do not ask for this keep today's behaviour.

The class comment states the present contract plainly: every click dismisses the dialog first, and then a click on the clean row calls onClean. The opening of onClick agrees, since dismiss() is the first thing it does for any view. There is no point between the touch and the cleaning at which the user can change their mind. For a sheet that slides up from the bottom edge and whose middle row is destructive, one misplaced thumb is enough.

A caller can work around this today by opening a second dialog from its own onClean. That is clumsy, because by the time onClean runs this dialog has already gone, so the user sees one sheet vanish and another window appear. Every caller would also have to write that step again. The dialog owns the row, its label and the moment of dismissal, so it is the right place to hold the question.

I want the question asked in the clean row itself. The first tap swaps the row's label for a text the caller supplies and leaves the sheet open; a later tap does what a single tap does now. This needs no new view and no knowledge of how the layout is arranged, only setText on tv_clean, which the class already holds as a field. Adding a separate confirm row would mean touching the layout resource or inserting views into a parent whose type I would have to check first.

The step has to be optional. The activity that uses this dialog builds it with a context, a theme and a list, and then sets an OnClickItemListener. It should go on getting onClean from one tap. So the feature hangs on a nullable cleanConfirmText, set through a new setCleanConfirmText. While it is null, holdCleanTap returns false at once and onClick falls through to dismiss() just as it does now. I also leave the listener interface with the same methods, because the activity implements it directly and a further abstract method would stop it compiling.

The check must come before dismiss(), because a held tap has to keep the sheet on screen. I limit it to R.id.tv_clean, so the hint and cancel rows never reach it. Tapping cancel while the question is showing still dismisses and takes the cancel route, which is exactly the way out the user needs.

A two-tap scheme has an obvious hole: a nervous double tap passes both steps before the new label can be read. I therefore record the time of each clean tap and reject a confirming tap that follows the previous one by less than ViewConfiguration.getDoubleTapTimeout(). Measuring from the previous tap, not from the moment the question appeared, matters for longer bursts. Otherwise the third or fourth hit of the same burst could slip past the limit. SystemClock.elapsedRealtime() is the right clock because a change of the wall time does not move it.

Take a clean row labelled "Clear cache" with the confirm text "Tap again to clear", and taps at 10000, 10120 and 11500 milliseconds. Under the present lines the tap at 10000 dismisses the dialog and the listener gets onClean, so the other two never matter. Under the new lines the tap at 10000 finds cleanArmed false, switches the label and returns. The tap at 10120 comes 120 ms after the last one, below the platform's usual 300 ms, so it is swallowed and becomes the new reference. The tap at 11500 comes 1380 ms later, so holdCleanTap returns false, the dialog closes and onClean follows.

With no confirm text set, the same first tap at 10000 makes holdCleanTap return false from its first line. No label is touched, no time is stored, and dismiss() runs on that very tap. That is the case the existing activity is in.

A Dialog can be dismissed and shown again, and onCreate, which calls initView, runs only for the first showing. If the user taps clean once and then touches outside, the row would still carry the question at the next show() and a single tap would clean. The state must be reset per showing. I do it in onStart, which the platform calls on each fresh show, after onCreate. Doing it in onStop would also work, but it could flip the label back while the sheet is still animating away after a confirmed tap.

To restore the label I remember what the row displayed at the moment it was armed, instead of reading the caller's list again. The list is the caller's own object and may have been altered since, so the text on screen is the safer source. The same disarmClean serves the setter: if the confirm text is replaced or cleared while the question is showing, the row goes back to its normal label and the next tap is treated afresh. Calling the setter before the first show is safe, because disarmClean returns before touching tv_clean unless the row has been armed.

Two comments need to follow the code. The class comment says every click dismisses, which stops being true for a held tap, so I reword it and describe the confirm step there. On the interface, onClean gets a short description of when it fires, since that now depends on the setting. The comment above dismiss() stays correct for every tap that reaches it.

Tests should pin down four things. Without a confirm text, one clean tap dismisses and gives one onClean. With one, the first tap leaves the dialog showing with the new label and no callback, and a tap after the timeout dismisses and gives exactly one onClean. A tap inside the timeout does nothing visible. Finally, arming, dismissing and showing again brings back the original label and requires two taps once more. The timing cases need a controllable clock or a real pause longer than the timeout.

@@ -1,17 +1,21 @@
 /*
  * Bottom-sheet dialog for cache actions. The caller passes up to two strings, which become the
- * labels of the hint row and the clean row, and the cancel row is always wired. Every click
- * dismisses the dialog first. Then, if a listener was set, a click on the clean row calls onClean
- * and a click on the cancel row calls onCancel. A tap on the hint row only dismisses.
+ * labels of the hint row and the clean row, and the cancel row is always wired. A click dismisses
+ * the dialog first. Then, if a listener was set, a click on the clean row calls onClean and a click
+ * on the cancel row calls onCancel. A tap on the hint row only dismisses. When a confirm text is
+ * set, the first tap on the clean row shows that text in the row and leaves the dialog open, and
+ * only a later, separate tap counts as the click that cleans.
  */
 package com.mm.michat.collect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private TextView             tv_manager_hint, tv_clean, tv_cancel;
     private List<String>         list;
     private List<TextView> tvList = new ArrayList<>();
+    private String               cleanConfirmText;
+    private CharSequence         cleanLabel;
+    private boolean              cleanArmed;
+    private long                 lastCleanTapAt;
 
     /**
      * The list is kept as given and read in initView, so it must be non-null and hold at most two
@@ -59,6 +67,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a question left open by the last showing is
+        // taken back here.
+        disarmClean();
+    }
+
     /*初始化view*/
     private void initView() {
         tv_manager_hint = (TextView) findViewById(R.id.tv_manager_hint);
@@ -82,6 +98,8 @@
 
     @Override
     public void onClick(View v) {
+        // A held tap on the clean row only asks for confirmation, so the dialog must stay open.
+        if (v.getId() == R.id.tv_clean && holdCleanTap()) return;
         // Dismissal runs before the listener check, so the dialog closes even when no listener is
         // set.
         dismiss();
@@ -97,6 +115,47 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the clean row is held back. Without a confirm text no tap is held.
+     * With one, the first tap is held and shows the question, and so is any tap that follows the
+     * previous one as fast as a double tap.
+     */
+    private boolean holdCleanTap() {
+        if (cleanConfirmText == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastTap = now - lastCleanTapAt;
+        lastCleanTapAt = now;
+        if (!cleanArmed) {
+            armClean();
+            return true;
+        }
+        return sinceLastTap < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /*显示确认文字*/
+    private void armClean() {
+        cleanLabel = tv_clean.getText();
+        tv_clean.setText(cleanConfirmText);
+        cleanArmed = true;
+    }
+
+    /*恢复原来的文字*/
+    private void disarmClean() {
+        if (!cleanArmed) return;
+        tv_clean.setText(cleanLabel);
+        cleanArmed = false;
+    }
+
+    /**
+     * Makes the clean row ask before it cleans: the first tap shows this text in the row, and a
+     * later tap cleans. Null, the default, cleans on the first tap. If the question is showing
+     * when this is called, the row returns to its normal label.
+     */
+    public void setCleanConfirmText(String cleanConfirmText) {
+        disarmClean();
+        this.cleanConfirmText = cleanConfirmText;
+    }
+
     /*添加点击事件*/
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
@@ -104,6 +163,10 @@
 
     /*点击监听*/
     public interface OnClickItemListener {
+        /**
+         * Called after the dialog is dismissed by a tap on the clean row, or by the confirming tap
+         * when a confirm text is set.
+         */
         void onClean();
 
         void onCancel();
